A move-bill line stores quantity, price and money independently. Changing the quantity or price leaves the money stale unless every caller redoes the multiplication, and dividing a line or combining two lines has to be assembled by hand.

We want a line to support a new quantity or price with the money following, moving part of its quantity to a separate line, and taking in another line for the same stock at the same prices. Splitting and combining must not change total quantity or money; impossible splits and mismatched lines must be refused. The existing setters must behave exactly as today.

The comment on Money states the weakness openly: Money and Price are kept separately, neither setter touches the other or Number, and a caller that changes quantity or price has to set Money itself. The code matches the comment. setNumber assigns Number and nothing else, and setPrice assigns Price and nothing else. So the one rule that ties the three figures together lives in whatever code happens to hold the line.

Take a line with Price 12.50, Number 4 and Money 50.00. Calling setNumber(3) today leaves Money at 50.00, so the line claims three units at 12.50 for fifty. Nothing signals this, and the wrong figure travels on with the line. With the new changeNumber(3), Number becomes 3 and Money becomes 37.50. If changePrice is then given 10.00, Money becomes 30.00.

The obvious shortcut is to make setNumber and setPrice recalculate Money themselves. I reject it because the setters are how a line is first filled. The move activity copies figures from a source line one setter at a time, and a recalculating setter would make the result depend on call order. If Money were copied first and the price later, the copied amount would be silently overwritten. Anything that rebuilds a line through its setters, which is probably happening when one is read back from its transmitted form, would hit the same trap.

So the plain setters stay as they are, and the operations that keep the figures in step get names of their own. I also avoid public names beginning with get, set or is for them. A line probably gets serialised, and some serialisers treat such names as properties; an extra accessor could add a field to what is sent. For the same reason I add no new fields. Names that read as actions make the choice clear at the call site too.

changeNumber and changePrice share one private calculation, Price multiplied by Number. The product is exact in BigDecimal, so I neither round nor impose a scale: 12.50 times 3 gives 37.50 with the two decimals of the price. If the price or the quantity is null there is nothing to multiply, and Money becomes null as well. That is more honest than keeping the old amount, which belonged to figures the line no longer has.

A consequence to be clear about is that both methods replace whatever Money held. If the amount had been set to something other than price times quantity, a changed quantity discards it. I think that is right for these two, because the caller is stating new terms for the line. It is also why the plain setters have to remain available to a caller that wants to give its own amount.

Splitting is a different matter, since the terms do not change and only the goods are divided. Here the total has to survive. Take Price 3.33, Number 3 and Money 10.00, where the amount is a cent above the product. Recalculating both halves would give 3.33 and 6.66, and a cent would vanish. Instead splitOff(1) gives the new line Number 1 and Money 3.33, and leaves Number 2 and Money 6.67 behind. The two amounts still add up to 10.00.

The new line carries over the bill, the goods, the warehouses, CodeID and both prices, but not ID. That value belongs to the line that already has it, and two lines with the same one would be hard to tell apart later. When Money or Price is null, no amount can be worked out for the part, so its Money stays null and the existing line keeps what it had. The sum of what is known is unchanged in that case too.

A split only makes sense when both sides end up with something. I therefore refuse a quantity of zero or less, a quantity equal to or above Number, and a line whose Number is null, each with an IllegalArgumentException that states both figures. The check runs before anything is assigned, so a refused split leaves the line untouched. For a line of 4, the accepted values are 1, 2 and 3.

Combining goes the other way, and there a mismatch is an ordinary answer, not a mistake. A caller walking through a list wants to ask each line whether it can take the next one, so absorb returns false when the lines differ and changes nothing. It also returns false when either quantity is null, or when a line is handed to itself, which would otherwise double it. On success the other line is left as it was, and the caller has to drop it from its own list, so the comment says so.

For two lines to count as the same stock I require the bill, goods, all three warehouse values, CodeID, Price and dcPrice to agree. ID is left out, since separate lines are expected to differ there. Prices are compared by value and not with equals, because BigDecimal's equals treats 12.5 and 12.50 as different. dcPrice has to match because one line can hold only one such value, and merging two would lose one of them silently. Price and dcPrice are still never compared with each other, only with their counterparts.

The combined Money is the sum of both amounts, not a fresh product, again so that the total survives. Joining the two lines from the 3.33 example gives Number 3 and Money 10.00, whereas recalculating would give 9.99. A null amount counts as contributing nothing, which lets a line split without a price be rejoined with its original. The comments at the top of the class, on Money and on dcPrice need to follow, since the first says nothing is derived and the second tells callers to do the work themselves.

Tests should pin down the setters first: setNumber(3) on the 12.50 line must still leave Money at 50.00. After that come the changed figures of 37.50 and 30.00, null Money when the price is missing, and the 3.33 split and rejoin with its exact amounts and no ID on the new line. The refused quantities 0 and 4 on a line of 4 should throw and leave it unchanged. For combining, I would check 12.5 against 12.50, a differing dcPrice, and a line offered to itself.

@@ -1,7 +1,9 @@
 /*
  * Holds one move-bill line shaped like ResMoveCode but without Color, Remark, gift or config, and
  * with ID in place of Noid. Each of the eleven fields is set and read through its own plain getter
- * and setter. None is derived, checked or given a default, so each starts as null.
+ * and setter. These neither check nor derive anything, and each field starts as null. Apart from
+ * them, changeNumber and changePrice set Money to match, while splitOff and absorb divide and
+ * combine lines without changing the total quantity or money.
  */
 package com.evlalor.mims.mimsapp.Model;
 
@@ -16,8 +18,8 @@
     private BigDecimal Price;
     /**
      * Money and Price are kept separately, and neither setter updates the other or Number. A
-     * caller that changes quantity or price must also set Money itself if it needs the three to
-     * agree.
+     * caller that needs the three to agree after a new quantity or price uses changeNumber or
+     * changePrice, which set Money as well.
      */
     private BigDecimal Money;
     private String FWareHouseID;
@@ -26,7 +28,8 @@
     private String CodeID;
     /**
      * dcPrice is a BigDecimal like Price, but the two are never compared or copied into each other
-     * here.
+     * here. Money never depends on dcPrice, but two lines must agree on it before one can absorb
+     * the other.
      */
     private BigDecimal dcPrice;
 
@@ -70,6 +73,15 @@
         Number = number;
     }
 
+    /**
+     * Sets the quantity and makes Money the matching amount, or null if there is no price.
+     */
+    public void changeNumber(Integer number)
+    {
+        Number = number;
+        Money = priceTimesNumber();
+    }
+
     public BigDecimal getPrice()
     {
         return Price;
@@ -80,6 +92,15 @@
         Price = price;
     }
 
+    /**
+     * Sets the price and makes Money the matching amount, or null if there is no quantity.
+     */
+    public void changePrice(BigDecimal price)
+    {
+        Price = price;
+        Money = priceTimesNumber();
+    }
+
     public BigDecimal getMoney()
     {
         return Money;
@@ -139,4 +160,75 @@
     {
         this.PWareHouseID = PWareHouseID;
     }
+
+    /**
+     * Moves part of the quantity to a new line and returns it. The new line has no ID. Its Money
+     * is taken out of the Money here, so the two amounts add up to the old one.
+     */
+    public ResMoveKa splitOff(int number)
+    {
+        if (Number == null || number <= 0 || number >= Number)
+        {
+            throw new IllegalArgumentException("Cannot split " + number + " off a line of " + Number);
+        }
+        ResMoveKa part = new ResMoveKa();
+        part.BillID = BillID;
+        part.ResID = ResID;
+        part.FWareHouseID = FWareHouseID;
+        part.TWareHouseID = TWareHouseID;
+        part.PWareHouseID = PWareHouseID;
+        part.CodeID = CodeID;
+        part.Price = Price;
+        part.dcPrice = dcPrice;
+        part.Number = number;
+        if (Money != null && Price != null)
+        {
+            part.Money = part.priceTimesNumber();
+            Money = Money.subtract(part.Money);
+        }
+        Number = Number - number;
+        return part;
+    }
+
+    /**
+     * Adds the quantity and Money of other to this line if both are for the same stock at the same
+     * prices. Returns false and changes nothing if they are not. The other line is never changed,
+     * so after true the caller must drop it.
+     */
+    public boolean absorb(ResMoveKa other)
+    {
+        if (other == this || Number == null || other.Number == null || !isSameStock(other))
+        {
+            return false;
+        }
+        Number = Number + other.Number;
+        if (other.Money != null)
+        {
+            Money = Money == null ? other.Money : Money.add(other.Money);
+        }
+        return true;
+    }
+
+    private boolean isSameStock(ResMoveKa other)
+    {
+        return same(BillID, other.BillID) && same(ResID, other.ResID)
+                && same(FWareHouseID, other.FWareHouseID) && same(TWareHouseID, other.TWareHouseID)
+                && same(PWareHouseID, other.PWareHouseID) && same(CodeID, other.CodeID)
+                && same(Price, other.Price) && same(dcPrice, other.dcPrice);
+    }
+
+    /** Uses compareTo so that prices such as 12.5 and 12.50 count as the same. */
+    private static <T extends Comparable<T>> boolean same(T a, T b)
+    {
+        return a == null ? b == null : b != null && a.compareTo(b) == 0;
+    }
+
+    private BigDecimal priceTimesNumber()
+    {
+        if (Price == null || Number == null)
+        {
+            return null;
+        }
+        return Price.multiply(BigDecimal.valueOf(Number.longValue()));
+    }
 }
